The certificate, CRL and subject key identifier of an X509Data element are only available as raw element text. Anyone who wants to look at a delivered certificate has to strip the line breaks, undo the Base64 and run it through the platform's certificate parser. Let the entity hand out these three values in usable form as well: certificate and CRL as the standard Java types, the key identifier as bytes. An absent element should give null, and malformed content should surface as a checked exception. The existing accessors and the XML mapping must stay as they are.

The entity binds the certificate, the CRL and the key identifier as plain strings, and the comment above the fields says outright that no decoding happens here. getX509Certificate, getX509CRL and getX509SKI each return the field untouched. That is right for mapping XML, but it stops one step short of what a consumer of a certificate needs, which is an object that can be asked for its subject, its serial number or its public key.

The need is real in this program, because BestellPosition exposes a list of X509DataType through getZertifikatLieferung, and KeyInfoType accepts one through setX509Data. An order position can therefore carry several delivered certificates, each wrapped in this entity. Whoever inspects them probably repeats the same small sequence: remove whitespace, decode, feed a CertificateFactory. This class knows which of its strings hold Base64, so the knowledge belongs here.

One option is to change the field types and let the XML library convert while reading. I decide against it. It needs a converter or transform registered wherever a serializer is built, it changes what the existing getters return, and a single broken certificate makes the whole document unreadable. Keeping the strings as the bound state and parsing on request leaves reading and writing alone, and confines a failure to the caller who asks for the parsed value.

So I add three methods beside the raw getters: decodeX509CRL, decodeX509Certificate and decodeX509SKI. I avoid a get prefix on purpose, since they do work and can throw, and a property-style name next to getX509Certificate invites confusion about which form one receives. They carry no XML annotations, so the annotated fields remain what describes the document. The result is not stored; every call parses the current text, so a value changed through a setter is always reflected.

The first detail is whitespace. Base64 in XML signatures is commonly wrapped, and the raw string keeps those breaks. Take an X509SKI whose text is AQID, a line break, a space, then BA==. Today getX509SKI returns exactly that, break and space included, and handing it to the basic decoder in java.util.Base64 fails on the line break. With the new method the whitespace goes first, leaving AQIDBA==, and the caller receives the four bytes 01 02 03 04. The raw getter still returns the wrapped text.

The obvious shortcut is the MIME decoder, which tolerates line breaks by itself. It tolerates too much, though: it skips every character outside the alphabet. For the damaged text AQ*D it drops the asterisk, decodes AQD and returns the two bytes 01 00, which looks like a legitimate identifier. Removing whitespace and then using the basic decoder makes the same input fail with a message that names X509SKI. Damaged input should be reported and not turned into a different value.

That strictness has a consequence worth knowing. Text that includes PEM header and footer lines is rejected too, because the hyphen is not in the basic alphabet. I think that is correct, since the element is meant to hold the bare Base64 of the DER form, and accepting PEM would quietly widen what counts as valid content. If some sender turns out to do this, it can be handled as a decision of its own.

Errors need one consistent shape. The decoder reports bad input with IllegalArgumentException, which is unchecked and easily missed by a caller working on received data. The shared helper turns it into a CertificateException with the element name in the message and the original as cause. All three methods therefore report bad Base64 the same way. Bytes that decode well but are not a CRL give the CRLException that the factory raises, so decodeX509CRL declares both. Using CertificateException for the key identifier is slightly loose, but better than a new exception type for one case.

Absence is not an error. All three elements are optional, so the raw getters return null when one is missing, and the new methods do the same through the helper, which passes null straight back. Text made only of whitespace is a different case: it decodes to an empty array. The key identifier then comes back as zero bytes, while an empty certificate should be refused by the factory with its usual exception. I see no reason to treat blank text as absent.

Parsing is all this does. The Javadoc on the certificate and CRL methods says that nothing is verified, so that nobody takes a returned object as proof of a valid chain or signature. For the key identifier, the bytes are what the element contains, with no wrapping of any kind. Someone comparing them with the extension value read from a certificate has to remember that Java returns that one inside a DER octet string.

Two further things go with this. The comment above the fields becomes false once decoding exists in the class, so it has to say that the text is kept raw and parsed on demand by the new methods. The other is the platform level: java.util.Base64 needs Java 8 or an equivalent runtime, which the build probably provides but which I still have to check. No new library is involved.

Tests should pin a real self-signed certificate, encoded with line breaks, whose parsed form equals the source certificate and whose raw getter still returns the wrapped string. The same is useful for a CRL. For the key identifier, the two inputs above are enough: the wrapped one yielding 01 02 03 04, and AQ*D raising CertificateException. One case with nothing set should expect null from all three, and one with valid Base64 of arbitrary bytes should expect the CRL method to raise CRLException. A round trip through the serializer confirms that the document form is unaffected.

@@ -1,4 +1,12 @@
 package com.bridetra.metering.izar.modules.fnn.xml.entity.xmldsig;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -10,7 +18,8 @@
 @Root(name = "X509DataType")
 public class X509DataType
 {
-	// Certificate, CRL and SKI are kept as raw element text, and no decoding happens here.
+	// Certificate, CRL and SKI are kept as raw element text.
+	// The decode methods parse that text on demand and do not store the result.
 	@Element(name = "X509CRL", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private String x509CRL;
@@ -43,11 +52,44 @@
 	}
 
 	/**
+	 * Parses the x509CRL property. Nothing is verified.
+	 *
+	 * @return the CRL, or null if the element is absent
+	 * @throws CertificateException if the text is not Base64 or X.509 is not supported
+	 * @throws CRLException if the decoded bytes are not a CRL
+	 */
+	public X509CRL decodeX509CRL() throws CertificateException, CRLException
+	{
+		final byte[] encoded = decodeBase64("X509CRL", x509CRL);
+		if( encoded == null )
+		{
+			return null;
+		}
+		return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(encoded));
+	}
+
+	/**
 	 * Gets the value of the x509Certificate property.
 	 */
 	public String getX509Certificate()
 	{
 		return x509Certificate;
+	}
+
+	/**
+	 * Parses the x509Certificate property. Nothing is verified.
+	 *
+	 * @return the certificate, or null if the element is absent
+	 * @throws CertificateException if the text is not Base64 or not a certificate
+	 */
+	public X509Certificate decodeX509Certificate() throws CertificateException
+	{
+		final byte[] encoded = decodeBase64("X509Certificate", x509Certificate);
+		if( encoded == null )
+		{
+			return null;
+		}
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
 	}
 
 	/**
@@ -64,6 +106,17 @@
 	public String getX509SKI()
 	{
 		return x509SKI;
+	}
+
+	/**
+	 * Decodes the x509SKI property.
+	 *
+	 * @return the bytes of the key identifier, or null if the element is absent
+	 * @throws CertificateException if the text is not Base64
+	 */
+	public byte[] decodeX509SKI() throws CertificateException
+	{
+		return decodeBase64("X509SKI", x509SKI);
 	}
 
 	/**
@@ -113,4 +166,21 @@
 	{
 		this.x509SubjectName = value;
 	}
+
+	// Only whitespace is tolerated. The MIME decoder would silently skip any other stray character.
+	private static byte[] decodeBase64( final String element, final String text ) throws CertificateException
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		}
+		catch( final IllegalArgumentException e )
+		{
+			throw new CertificateException(element + " is not valid Base64", e);
+		}
+	}
 }
